The type checker quietly accepts programs whose names clash. Two functions with the same name leave only the last one in the lookup table. Two constructors with the same name do the same. A constructor that shares a name with a function can never be called. A repeated parameter name silently takes the later type. A repeated field name leaves the later field unselectable. A constructor called int or Object makes its type indistinguishable from a built-in one. A switch may list the same constructor in two cases. Each of these should be reported as an error, just as other ill-typed programs are.

The checker keeps everything it knows about names in plain hash maps. The Program visit fills `funs` with `funs.put(fun.name,fun)` and `cons` with `cons.put(con.name,con)`, ignoring the previous value each time. A program that defines `f` twice therefore ends up with only the second `f` in the map. Every call to `f` is checked against that definition's parameters and result type, while both bodies are still type-checked in the function loop. The first definition becomes invisible to callers, but it stays in the program and is probably still compiled later. Nothing tells the author that anything is off.

Constructors have the same problem. They have a second one too, because `visit(FunCall)` looks up `funs` first and falls back to `cons` only when no function matches. A constructor that shares its name with a function can therefore never be built through a call. Its name is still accepted as a type and as a case constructor. That is a half-usable definition, and it should be rejected outright.

Types in this checker are bare strings, where "int" and "Object" are built-in and every other accepted string names a constructor. A constructor literally called `int` or `Object` breaks that scheme. `conDef.type` would be "int", a call to it would have type "int", and `OpExpr` would happily add it to a number. A constructor named `Object` would make every join of two different object types in `branchType` look like that constructor. Both names have to be reserved.

Inside a single definition, `visit(FunDef)` puts each parameter into `vars` by name. For `f(int a, Object a)`, the map ends with `a` bound to "Object", and the int parameter disappears from the body's view. For constructors, `visit(FieldSelect)` walks `con.args` and stops at the first parameter with the matching name. A constructor `Pair(int x, int x)` would accept `p.x` with `nr` 0, and the second field can never be read. Neither case raises an error today.

In a switch, `visit(Case)` already refuses a case variable that shadows a parameter or an enclosing case variable, and it refuses unknown constructors. Two cases naming the same constructor pass, though. Whichever one the generated code picks, the other is dead and the program is ambiguous to read.

I want all of these to fail the same way every other check fails, with a RuntimeException carrying a message. The only caller runs `tree.result.welcome(new TypeCheck())` and relies on exceptions for errors. A well-formed program must behave exactly as before, and a malformed one just gets one more reason to be rejected.

For the program-level clashes, I use the return value of `put`, which is non-null exactly when the name was already present. That is cheaper and clearer than a separate `containsKey` before each insertion. Functions are registered first, so when each constructor is registered I can also ask `funs.containsKey(con.name)` to detect a function/constructor clash. In the same step I reject the names "int" and "Object". All of this happens before any constructor or function body is visited. A duplicate is therefore reported ahead of any type error it would otherwise have caused downstream. For example, with `f` defined twice with different parameter types, none of them Object, today a call matching the first signature fails with "Wrong parameter type for function f". It now fails earlier with "function defined twice: f".

For parameters and fields, I write one private helper that walks a `List<Param>` with a `HashSet` and throws when `add` returns false. Both `visit(FunDef)` and `visit(ConDef)` call it as their first statement, with a kind word ("parameter" or "field") and an owner text ("function f" or "constructor Pair"). The message reads like "parameter a defined twice in function f". I considered checking inside the existing `forEach` lambdas instead, using `vars.put` returning non-null. That only works for functions, since `visit(ConDef)` builds no map, and I would still need a second mechanism for fields. One helper serves both places and keeps the lambdas as they are.

The duplicate-case check is the awkward one. The natural spot is `visit(SwitchExpr)`, but there I only know that each element of `switchExpr.cases` can be visited, and I would rather not depend on the element type of that list. `visit(Case)` does see `caseNode.con`, so I keep a field holding the set of constructors already used by the innermost switch. `visit(SwitchExpr)` saves the current set, installs a fresh one, visits its cases and then restores the saved one. `visit(Case)` adds its constructor to the set after the unknown-constructor check and throws on a repeat. The save-and-restore matters because a case body can contain another switch. That inner switch must start from an empty set, and it must not leave its own constructors behind in the outer one. An inner `case Cons` under an outer `case Cons` is fine. Two `case Cons` at the same level are not.

Outside any switch the field is null, and the case check tests for that. A `Case` node is probably never visited anywhere except from a switch. The guard costs nothing and avoids a NullPointerException in place of a proper message. If an exception ends the check in the middle of a switch, the field is never restored. That does not matter, because the visitor is not reused after a failure; the caller creates a fresh `TypeCheck` each time.

The order of checks inside `visit(Case)` stays as it is. The shadowing test comes first, then the unknown-constructor test, then the new repetition test, and only then is the variable bound. A case that both shadows a variable and repeats a constructor keeps the message it gets today. The existing `vars.containsKey` check stays untouched, and it still lets sibling cases reuse a variable name, because `vars.remove` runs after each case body.

The header comment describes what the Program visit does and how errors end the check. I extend it with a sentence listing the name rules now enforced, so it stays an accurate summary. The javadoc for the new field explains its null-outside-a-switch meaning. Nothing else in the class changes meaning. `branchType`, the Object widening rules and the field-position logic in `visit(FieldSelect)` all stay the same.

Tests should pin down each rejection with its message. Two functions `f` must give "function defined twice: f". Two constructors `Pair` must give "constructor defined twice: Pair". A function and a constructor both named `Nil` must give the clash message, and a constructor named `int` must give the reserved-name message. `f(int a, int a)` must give "parameter a defined twice in function f", and `Pair(int x, Object x)` must give "field x defined twice in constructor Pair". A switch with two `case Cons` branches must fail. There should also be a positive test with a nested switch that repeats the outer constructor inside a case body, and one where sibling cases share a variable name. Both must still type-check, as must any program that passes today without clashing names.

@@ -3,8 +3,11 @@
  * strings: "int", "Object" or a constructor name. The Program visit first registers all
  * constructors and functions, then checks constructor field types and after that each function, so
  * definitions may refer to one another in any order. Each function gets fresh variable and
- * local-variable sets, and case branches temporarily bind their own variable. Any violation throws
- * a RuntimeException, ending the check at the first error.
+ * local-variable sets, and case branches temporarily bind their own variable. Names must be
+ * unambiguous: functions and constructors may not repeat or share a name, constructors may not be
+ * called int or Object, parameter and field names may not repeat within one definition, and a
+ * switch names each constructor in at most one case. Any violation throws a RuntimeException,
+ * ending the check at the first error.
  */
 package v8.name.panitz.wip;
 
@@ -21,6 +24,11 @@
   Map<String,FunDef> funs;
   Map<String,ConDef> cons;
   Map<String,String> vars;  
+  /**
+   * Constructors that already have a case in the innermost switch being checked; null outside any
+   * switch.
+   */
+  Set<String> switchCons;
   /**
    * Variables bound by cases in the current function, handed to FunDef.localVars when the function
    * is done.
@@ -44,6 +52,7 @@
       return null;
   }
   @Override public String visit(FunDef funDef){
+      checkDistinctNames(funDef.args, "parameter", "function "+funDef.name);
       vars = new HashMap<String,String>();
       localVars = new HashSet<String>();
       funDef.args.forEach(arg->{
@@ -62,6 +71,7 @@
       return t;
   }
   @Override public String visit(ConDef conDef){
+      checkDistinctNames(conDef.args, "field", "constructor "+conDef.name);
       conDef.args.forEach(arg->{
               String t = arg.typ;
               if (!t.equals("Object") && !t.equals("int") && cons.get(t) == null)
@@ -72,9 +82,24 @@
   }
   @Override public String visit(Program program){
       funs = new HashMap<String,FunDef>();
-      program.funs.forEach(fun->funs.put(fun.name,fun));
+      program.funs.forEach(fun->{
+          // A second definition with the same name would silently replace the first one.
+          if (funs.put(fun.name,fun) != null)
+              throw new RuntimeException("function defined twice: "+fun.name);
+          });
       cons = new HashMap<String,ConDef>();
-      program.cons.forEach(con->cons.put(con.name,con));
+      program.cons.forEach(con->{
+          // Types are plain strings, so a constructor named int or Object could not be told apart
+          // from the built-in types.
+          if (con.name.equals("int") || con.name.equals("Object"))
+              throw new RuntimeException("reserved type name used as constructor: "+con.name);
+          if (cons.put(con.name,con) != null)
+              throw new RuntimeException("constructor defined twice: "+con.name);
+          // Calls are resolved as functions first, so a constructor sharing a function's name could
+          // never be called.
+          if (funs.containsKey(con.name))
+              throw new RuntimeException("name used for function and constructor: "+con.name);
+          });
       program.cons.forEach(con->con.welcome(this));
       program.funs.forEach(fun->fun.welcome(this));
       
@@ -108,6 +133,17 @@
         }      
   }
 
+  /**
+   * Throws if two of the given parameters or fields share a name; the later one would otherwise
+   * hide the earlier one.
+   */
+  private void checkDistinctNames(List<Param> args, String kind, String owner){
+      Set<String> seen = new HashSet<String>();
+      for (Param arg:args)
+          if (!seen.add(arg.name))
+              throw new RuntimeException(kind+" "+arg.name+" defined twice in "+owner);
+  }
+
   private void checkParameters(FunCall funCall, List<Param> args) {
       // Counts are compared first, so the two iterators below advance in step and params.next()
       // never runs out.
@@ -161,9 +197,14 @@
           throw new RuntimeException("switch on non struct type: "+et);
       // The cases' types meet in the switch's type; with no cases it keeps its earlier value, null
       // unless already set.
+      // Each switch collects its own case constructors; the enclosing switch's set is restored
+      // afterwards, so a nested switch in a case body may name the same constructors again.
+      Set<String> outerCons = switchCons;
+      switchCons = new HashSet<String>();
       switchExpr.cases.forEach(c->{
           String t = c.welcome(this);
           switchExpr.type = switchExpr.type == null ? t : branchType(switchExpr.type, t, "switch");});
+      switchCons = outerCons;
       return switchExpr.type;
   }
   /**
@@ -183,6 +224,9 @@
       ConDef con = cons.get(caseNode.con);
       if (con == null)
           throw new RuntimeException("unknown constructor name: "+caseNode.con);
+      // Two cases for the same constructor in one switch leave it unclear which of them runs.
+      if (switchCons != null && !switchCons.add(caseNode.con))
+          throw new RuntimeException("constructor "+caseNode.con+" appears twice in switch");
       localVars.add(caseNode.var);
       // Bound with the constructor's name as its type only while the body is checked, then removed
       // so it is out of scope afterwards.
